When an item has a usable bookmark, playback starts exactly at the bookmarked millisecond, often mid-sentence, and the app cannot ask for anything else. We want the app to be able to choose, when it constructs this use case, how far before the bookmark playback starts, so viewers can pick up the thread. A bookmark too close to the beginning should start at 0. Shortform items should still start exactly at the bookmark, and bookmarks near the end should still restart the item. A negative amount should be rejected. Existing callers, including Java ones, must compile and behave as before.

The last step of `getStartPosition` compares `bookmarkPosition` with `resumePosition`. If there is no bookmark the result is 0, if the bookmark lies before the resume position the result is the bookmark itself, and otherwise it is 0. The accepted branch hands back `bookmarkPosition` untouched, and the constructor takes only `dispatcherProvider` and `getBookmarkUseCase`. So there is nowhere for the app to say that it would like a few seconds of lead-in.

The amount belongs in the constructor. It is a product decision that holds for every bookmarked start, not something that differs from one `invoke` to the next, and putting it into `Params` would mean changing the interface and probably several call sites. A default of 0 keeps today's behaviour for anyone who does not set it.

The class is constructed from Java with `new` in `PlayerViewModule`, and Java does not see Kotlin default arguments. A plain third parameter with a default would therefore break that call. `@JvmOverloads` on the constructor generates the two-argument form as well, so the existing call keeps compiling and gets a rewind of 0. I also take the amount as a `Long` in milliseconds, not as a `Duration`. `Duration` is a value class, and a constructor that takes one cannot be called normally from Java. The `InMilliseconds` suffix already appears in `durationInMilliseconds`, so the name fits.

The order of the two steps matters most. The comparison with `resumePosition` has to use the raw bookmark, and the rewind may only be applied once the bookmark has been accepted. Take an item with a seekable duration of 600000 and no credits marker, so the resume position is 593000, and a rewind of 10000. A bookmark of 595000 means that the viewer has practically finished, and today that gives 0. If I subtracted first, 585000 would pass the check and the viewer would land in the last seconds of something already watched. With the check on the raw value the result stays 0.

For an ordinary bookmark on the same item, say 120000, the present code returns 120000. With a rewind of 10000 the new code returns 110000, and with the default it still returns 120000. A bookmark of 4000 returns 4000 today; with the 10000 rewind the subtraction gives -6000, which is not a sensible start position, so I clamp the result to 0. When `resumePosition` is null the bookmark is accepted without an upper bound, as now, and is then rewound in the same way.

Shortform items need an exception. Ten seconds back is a small courtesy in a film, but in a clip of half a minute it replays a large part of the whole thing. `isShortformContent` already draws this line, so I reuse it and do not invent a length threshold. One consequence is that it also returns true for anything with the `Playlist` origin, so a long item played from a playlist is not rewound either. I accept that, because a second, slightly different notion of shortform in the same class would be harder to follow, and I say so in the comment on that function.

The other sources of a start position stay out of this. The header comment says that a start-time override and the skip rules come before the bookmark, and those values are not places where the viewer stopped watching. An override in particular is an explicit request for a position, so moving it would be wrong. Applying the rewind only in the accepted bookmark branch keeps that separation without any extra condition.

A negative amount would move playback forward past content that the viewer has not seen. I reject it with `require` in an `init` block, so that the mistake surfaces where the object is built and not as an odd start position later. When the rewind is 0 the helper returns the bookmark directly, before the clamp, so the default path yields exactly the value it yields today.

One effect is worth knowing. If a viewer opens an item and leaves again at once, a new bookmark is probably saved near the rewound position, and repeating this would walk the bookmark back a little each time. Avoiding that would mean remembering the previous position, which is not this class's job, and a modest rewind makes the drift small.

Tests should pin down the default with bookmark 120000 giving 120000, and a rewind of 10000 giving 110000 for the same bookmark and 0 for bookmark 4000. They should also check that bookmark 595000 against resume position 593000 still gives 0 with the rewind set, since that case guards the order of the steps. A shortform item with a rewind should keep its exact bookmark, an override should come through unchanged, and a negative amount should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * invoke forwards to addBookmarkToStartPosition, which runs on the main dispatcher and gets its
  * value from getStartPosition. That value comes, in order, from a start-time override, from the
  * skip rules in shouldSkipBookmark, or from a local bookmark checked against getResumePosition.
+ * A bookmark that passes this check is moved back by bookmarkRewindInMilliseconds, which is 0
+ * unless the app sets it. Overrides and skipped items are never moved.
  */
 package com.dortano.player.legacy.usecase.bookmark
 
@@ -16,10 +18,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-class AddBookmarkToCoreSessionItemStartPositionUseCaseImpl(
+/**
+ * @param bookmarkRewindInMilliseconds how far before the bookmark playback starts, so that viewers
+ * see a little of what they have already watched. It must not be negative. The default of 0 starts
+ * exactly at the bookmark. Shortform items ignore it.
+ */
+class AddBookmarkToCoreSessionItemStartPositionUseCaseImpl @JvmOverloads constructor(
     private val dispatcherProvider: DispatcherProvider,
-    private val getBookmarkUseCase: GetBookmarkUseCase
+    private val getBookmarkUseCase: GetBookmarkUseCase,
+    private val bookmarkRewindInMilliseconds: Long = 0L
 ) : AddBookmarkToCoreSessionItemStartPositionUseCase {
+
+    init {
+        require(bookmarkRewindInMilliseconds >= 0L) {
+            "bookmarkRewindInMilliseconds must not be negative, but was $bookmarkRewindInMilliseconds"
+        }
+    }
 
     override suspend fun invoke(params: AddBookmarkToCoreSessionItemStartPositionUseCase.Params): SessionOptions =
         addBookmarkToStartPosition(
@@ -101,10 +115,18 @@
         val bookmarkPosition = bookmark?.inWholeMilliseconds
         val resumePosition = getResumePosition(coreSessionItem)
         // No bookmark gives 0; otherwise it must lie before the resume position, e.g. resume
-        // 593000 with bookmark 120000 gives 120000, but bookmark 595000 gives 0.
+        // 593000 with bookmark 120000 gives 120000 less the rewind, but bookmark 595000 gives 0.
+        // The check uses the bookmark before the rewind, so that a nearly finished item still
+        // restarts instead of resuming shortly before its end.
         return when {
             bookmarkPosition == null -> 0
-            resumePosition == null || bookmarkPosition < resumePosition -> bookmarkPosition
+            resumePosition == null || bookmarkPosition < resumePosition -> {
+                rewindBookmark(
+                    coreSessionItem = coreSessionItem,
+                    bookmarkPosition = bookmarkPosition
+                )
+            }
+
             else -> 0
         }
     }
@@ -126,6 +148,20 @@
     }
 
     /**
+     * Moves an accepted bookmark back by bookmarkRewindInMilliseconds, e.g. bookmark 120000 with
+     * rewind 10000 gives 110000. A bookmark closer to the start than the rewind gives 0.
+     *
+     * Shortform items keep the exact bookmark, since a rewind could replay most of a short clip.
+     */
+    private fun rewindBookmark(coreSessionItem: CoreSessionItem, bookmarkPosition: Long): Long {
+        if (bookmarkRewindInMilliseconds == 0L || isShortformContent(coreSessionItem)) {
+            return bookmarkPosition
+        }
+
+        return (bookmarkPosition - bookmarkRewindInMilliseconds).coerceAtLeast(0L)
+    }
+
+    /**
      * Binge and shortform items skip only when not resuming; an unsupported origin skips even when
      * resuming.
      */
@@ -139,6 +175,9 @@
 
     /**
      * A null contentType counts as not shortform unless the origin is Playlist.
+     *
+     * This also decides which items are exempt from the bookmark rewind, so an item of any length
+     * with the Playlist origin starts exactly at its bookmark.
      */
     private fun isShortformContent(coreSessionItem: CoreSessionItem): Boolean =
         coreSessionItem.playbackOrigin == PlaybackOrigin.Playlist ||
